The parallel stage of `prepareCasinoConfiguration` is hard to read. Each manager preparation is wrapped in its own multi-line `async` block, so the calls that matter are buried in repeated scaffolding. The comments inside the blocks also speak of nine preparations, as does the file header, although the list holds ten.

Make the stage read as a plain list of what gets prepared, with comments that stay true when an entry is added or dropped. Callers must notice nothing: the same preparations run concurrently, start in the same order, receive the same arguments, and are all awaited with the same failure behaviour.

The third stage builds a `listOf` ten `async` blocks and calls `awaitAll` on it. Apart from the first entry, `prepareCasinoDeferredOne(manager)`, every entry spreads one call on a manager over at least four lines: `async {`, the property, the method and the closing brace. What differs between entries is only which manager is asked, which method is called and whether `config` is passed. The concurrency mechanics are identical every time, yet they take up most of the space.

That noise has already let the comments go wrong. The header promises nine preparations, the forced update block says that all nine blocks start as the list is built, and the loyalty footer block calls itself the last of the nine. Counting the entries gives ten: the deferred step, forced update, compliance, footer, casino, view, bottom navigation, assets, what's new and loyalty footer. Writing ten instead would be correct today and wrong after the next addition, so I prefer wording without a number.

The launch and the wait belong in one place. I add a private suspending extension on `CoroutineScope`, `prepareInParallel`, which takes the preparations as a vararg, maps each one to `async` and calls `awaitAll` on the result. The third stage then becomes a single call with one short lambda per preparation. The remarks about start order, completion order and failure move to that helper, because they describe the mechanism and not any particular manager. The remark about which preparations receive the content type can go, since `config` is now plainly visible in the four calls that take it.

I considered only joining each block onto one line and keeping `async` in front. That would shorten the list, but it would still repeat the launch in all ten entries. Wrapping the batch in a new `coroutineScope` is tempting too, but it would change who owns the coroutines: they would become children of an inner scope instead of the scope the caller supplies. I keep `async` on the receiver so that parentage, and therefore cancellation on failure, stays as it is.

The parameter type matters. I declare the preparations as `suspend CoroutineScope.() -> Unit`, not as plain `suspend () -> Unit`, and pass each one directly as the `block` of `async`. Every lambda then still has the scope of its own coroutine as its innermost receiver, just as it has inside an `async` block now. `prepareCasinoDeferredOne` is defined elsewhere and may rely on that receiver to launch work of its own, so this avoids moving such work to a different parent. Results are discarded today, because nothing reads the list returned by `awaitAll`, so fixing the return type to `Unit` loses nothing.

Take a failure in the view preparation as an example. At present its `async` fails, the failure reaches the supplied scope as it would for any child, and `awaitAll` throws. With the helper the same call sits in an `async` started on the same scope, and the same `awaitAll` throws. For a successful run, the deferred step is started first and the loyalty footer tenth, both now and afterwards, and the function returns only when all ten are done. The one difference is that all the lambdas exist before the first coroutine starts. This has no effect, because each manager property is still read inside its own coroutine.

The second step, which is joined just above this stage, stays untouched. Replacing that `async` and `join` with a direct call looks like a similar cleanup, but `join` does not rethrow the failure of the coroutine it waits for, so under a supervisor scope the result could differ. That is a separate decision.

A test should use fake managers that suspend until released. It should check that all ten preparations have started before any of them completes, that the function does not return while one is still held back, and that the compliance, footer, view and loyalty footer managers receive the given `ContentType`. Another case should make one preparation throw and expect the call to fail.

@@ -1,6 +1,6 @@
 /*
  * Prepares casino configuration for a given content type in three stages on the shared
- * ConfigurationManager: a first step, then a second step, then nine preparations launched
+ * ConfigurationManager: a first step, then a second step, then a batch of preparations launched
  * together. The stages run in this fixed order, so the parallel batch starts only after both
  * earlier steps have completed.
  */
@@ -18,6 +18,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Starts the preparations in argument order, which does not decide which one finishes first.
+// awaitAll suspends until every one finishes and throws if any of them fails.
+private suspend fun CoroutineScope.prepareInParallel(
+    vararg preparations: suspend CoroutineScope.() -> Unit
+) {
+    preparations.map { async(block = it) }.awaitAll()
+}
+
 /**
  * Every async block becomes a child of the caller's scope, so a failure in any step cancels that
  * scope. The function returns only after all three steps finish.
@@ -34,50 +42,17 @@
     async { prepareCasinoSecondStep(manager) }.join()
 
     // Step 3: Parallel preparation of multiple configuration managers
-    listOf(
-        async { prepareCasinoDeferredOne(manager) },
-        async {
-            // All nine blocks start as the list is built; awaitAll suspends until every one
-            // finishes and throws if any of them fails.
-            manager.forcedUpdateConfigurationManager
-                .prepareConfiguration()
-        },
-        async {
-            // Compliance, footer, view and loyalty footer preparation receive the content type;
-            // the remaining blocks do not.
-            manager.complianceConfigurationManager
-                .prepareConfiguration(config)
-        },
-        async {
-            manager.footerConfigurationManager
-                .prepareConfigurationForVertical(config)
-        },
-        async {
-            manager.casinoConfigurationManager
-                .prepareConfiguration()
-        },
-        async {
-            manager.viewConfigurationManager
-                .prepareConfiguration(config)
-        },
-        async {
-            manager.bottomNavigationConfigurationManager
-                .prepareBottomNavigationConfiguration()
-        },
-        async {
-            manager.assetsConfigurationManager
-                .prepareConfiguration()
-        },
-        async {
-            manager.whatsNewConfigurationManager
-                .prepareConfiguration()
-        },
-        async {
-            // Last of the nine; list position sets only launch order, not which preparation
-            // finishes first.
-            manager.loyaltyFooterConfigurationManager
-                .prepareConfiguration(config)
-        }
-    ).awaitAll()
+    prepareInParallel(
+        { prepareCasinoDeferredOne(manager) },
+        { manager.forcedUpdateConfigurationManager.prepareConfiguration() },
+        { manager.complianceConfigurationManager.prepareConfiguration(config) },
+        { manager.footerConfigurationManager.prepareConfigurationForVertical(config) },
+        { manager.casinoConfigurationManager.prepareConfiguration() },
+        { manager.viewConfigurationManager.prepareConfiguration(config) },
+        { manager.bottomNavigationConfigurationManager.prepareBottomNavigationConfiguration() },
+        { manager.assetsConfigurationManager.prepareConfiguration() },
+        { manager.whatsNewConfigurationManager.prepareConfiguration() },
+        { manager.loyaltyFooterConfigurationManager.prepareConfiguration(config) }
+    )
 
 }
